When either setter on the course card gets null, it returns without touching anything. The card keeps showing the previous course's cover, name, price, sales and label, and a tap still opens that earlier course's detail page. A card with no course should look empty and do nothing when tapped, so users never land on a course that no longer belongs there.

Both setters start with an early return on null. The comment above setStoreData says this is deliberate: the card keeps what it showed before. That is fine on first use, when only the layout defaults are on screen. After the card has been filled once, it is a real flaw. The earlier call attached a listener to rl_content, and that anonymous listener holds the old bean. So after a null call the card is more than stale to look at: tapping it still starts UlineCourseDetailActivity with the previous course's id.

Take a card filled by setStoreData with a bean named "A" whose id is 7, then called again with null. Today the title still reads "A", the price and sold texts still show A's values, and a tap opens the detail page with id 7. After the fix the same sequence leaves the cover and all four texts blank, and a tap on rl_content does nothing. A non-null call on a fresh card behaves exactly as before.

I want one private reset routine that both null branches call, since the two setters mirror each other field for field. The reset clears iv with setImageDrawable(null) and sets the title, price, sold and label texts to empty strings. It also calls setOnClickListener(null) on rl_content. That alone is not enough. On Android, setOnClickListener makes a view clickable even when the listener is null, so the emptied card would still show press feedback. I therefore also call setClickable(false). The next non-null setter call runs setOnClickListener with a real listener, which turns clickability back on, so nothing else in the setters has to change. The inline remark that a later setter call replaces the listener and the captured bean stays true.

I considered hiding the whole frame with setVisibility(GONE) instead. That would silently change the layout of whatever container holds these cards. Deciding whether an empty slot collapses is the parent's job, not this view's. Blanking the contents keeps the card's size and position the same and only removes the wrong data.

One edge case remains. A Glide load started by an earlier call might still be in flight and could put the old cover back after the reset. I am not adding a Glide cancel here, because that depends on how GlideImgManager wraps the library, and that still has to be checked. Callers build a new view for each entry and pass list elements. In the usual case nothing is null, so today's callers see no difference. The doc comment on setStoreData has to be rewritten, because its claim about keeping the previous content becomes false. The comment on setUlineCourseData says "the same null check", which still holds. A test should fill a card, pass null, then assert that every text is empty, that rl_content is not clickable, and that no activity starts on a click. A second test should show that a later non-null call restores both the texts and the tap target.

@@ -48,12 +48,16 @@
     }
 
     /**
-     * Returns on null without touching the views, so the card keeps what it showed before, or the
-     * layout defaults on first use. The cover path is appended to a fixed host prefix before Glide
-     * loads it, the price gets a yen sign in front, and the sales count gets a sold-count prefix.
+     * On null the card is emptied and stops reacting to taps, so it never keeps showing, or
+     * opening, a course it was given earlier. The cover path is appended to a fixed host prefix
+     * before Glide loads it, the price gets a yen sign in front, and the sales count gets a
+     * sold-count prefix.
      */
     public void setStoreData(final StoreDetailBean.OfflineListBean bean) {
-        if (bean == null) return;
+        if (bean == null) {
+            clearContent();
+            return;
+        }
 
         GlideImgManager.glideLoader(context, "http://cdn.example" + bean.getCover(), iv);
         tv_title.setText(bean.getName());
@@ -74,11 +78,28 @@
     }
 
     /**
+     * Blanks the cover and all texts and detaches the click listener, so a tap on the emptied card
+     * no longer opens the detail page of the previous course.
+     */
+    private void clearContent() {
+        iv.setImageDrawable(null);
+        tv_title.setText("");
+        tv_price.setText("");
+        tv_sold.setText("");
+        tv_label.setText("");
+        rl_content.setOnClickListener(null);
+        rl_content.setClickable(false);
+    }
+
+    /**
      * Mirrors setStoreData field for field for the offline course list bean, with the same null
      * check and the same detail activity target.
      */
     public void setUlineCourseData(final UlineCourseDetailBean.StoreCourseListBean storeCourseListBean) {
-        if (storeCourseListBean == null) return;
+        if (storeCourseListBean == null) {
+            clearContent();
+            return;
+        }
 
         GlideImgManager.glideLoader(context, "http://cdn.example" + storeCourseListBean.getCover(), iv);
         tv_title.setText(storeCourseListBean.getName());
